Several tests in the DAO test class claim more than they check. The failed-copy test says no empty database is opened or left for the next start, yet it makes one failing attempt and checks only the main file. Nothing shows that a second start still fails cleanly or that a start with the asset then copies it. The one-mapper test never queries after `findAll`. `countWhere` and `findAllWhere` are never compared. The holiday test never shows the lunar half of the clause matching alone. The tests should prove what their comments promise, so a regression in these paths fails.

The failed-copy test wraps the activity in a `ContextWrapper` whose `getAssets` returns the system asset manager, so the packaged database cannot be read. It constructs a `DatabaseHelper` inside a try, calls `fail()` if construction returns, and in the catch for `RuntimeException` asserts that nothing exists at `context.getDatabasePath("LVN2015.sqlite")`. Its doc comment and inner comment both talk about the next start: a leftover file would be opened instead of copying again. The test never makes a next start, though.

That gap matters because the check is only a proxy. A helper that creates no file but keeps some record of having tried would pass this test and still break every later launch. A helper that leaves a `LVN2015.sqlite-journal` beside a missing main file would also pass. The behaviour the comment describes is about what happens after the failure. So I want the test to run that sequence: fail, fail again, then succeed once the asset is available.

To do that without copying the try/catch twice, I move the attempt into a private helper that takes the failing wrapper. It expects `new DatabaseHelper(failing)` to raise, and in the catch it asserts that neither `LVN2015.sqlite` nor `LVN2015.sqlite-journal` exists under the activity's database path. `fail()` throws an `AssertionError`, which is not a `RuntimeException`. So a constructor that quietly succeeds still makes the test fail instead of being swallowed by the catch, just as it does now. The test calls the helper twice with the same wrapper. Then it builds a `ChomSaoCursorMapper` on the real activity and expects `findFirstWhere("Sao", "id", "3")` to give "Song Tử" and `findAll("Sao")` to give 12 rows. Those values come from the first test, so no new data is assumed.

With today's lines, a helper that leaves nothing at the database path but fails to copy on the next launch passes. With the new lines, the third step returns null or an empty list, so the name check or the size check fails. If the failed attempt left a journal, the new check in the catch catches that too. The existing check on the main file stays exactly as it is.

I chose the real activity for the recovery step, not a fresh wrapper, because it is the context the other tests use and the one whose database path the assertions inspect. Robolectric probably gives each test its own application data directory. So the earlier tests' copies should not leak into this one, and the recovery step really exercises a copy after a failure. That still needs to be checked if the runner configuration ever changes, but it is the same assumption the existing `assertFalse` already makes.

The first test's doc comment says three queries in a row each reopen the database the last one closed. The last of those is `findAll`, and nothing runs after it. So if `findAll` left the mapper holding a closed handle, no assertion would notice. Adding a fourth query, the same id-3 lookup, after `findAll` closes that hole. With correct code it yields "Song Tử" again. With a mapper that does not reopen after `findAll`, it throws. The doc comment changes to say four queries, including one after `findAll`.

In the second test, `findAllWhere("TronDoi", "cate_id", "1")` returns five rows with row ids 271 to 275. `countWhere("VanKhan", "id", "cate_id=235")` returns 13. The two methods are tested on different tables and never against each other. The existing comment stresses that their arguments take different shapes, a whole clause against a column and value pair. That is exactly where a mismatch could hide, for instance a count that ignores its clause or a find that quotes its value differently.

So I add `countWhere("TronDoi", "id", "cate_id=1")` expecting 5, matching the list just checked. On the VanKhan side I keep the existing count of 13 and add `findAllWhere("VanKhan", "cate_id", "235").size()` expecting 13. Both sides of each pair are now pinned to the same number. I reuse one `VanKhanCursorMapper` for the two VanKhan calls, which also checks a second query on a mapper after `countWhere`. The existing assertion keeps its value and arguments; only the mapper moves into a local.

The holiday helper builds `(Day=d AND Month=m AND type=1) OR (Day=d AND Month=m AND type=0)` from a lunar and a solar date. The test shows lunar 1/1 with solar 17/2 giving "Tết Nguyên Đán", and lunar 2/1 with solar 18/2 giving null. The second result implies that solar 18/2 has no type-0 row, because either half of the OR would otherwise match. So `holiday(1, 1, 18, 2)` can only match through the lunar half. Under correct code it gives Tết. If the clause or `findFirstByClause` lost the lunar branch, or got the parentheses wrong so that `type=1` bound to the wrong group, it would give null. Today's pair does not isolate that, because 17/2 might also carry a solar row. I add this third case and leave the two existing ones untouched.

I considered also isolating the solar half. But nothing in the file says which solar dates hold type-0 rows or what their titles are, and guessing data would make the test wrong rather than sharper. The same restraint applies to the journal check. It asserts only that no journal remains after a failed copy, which must hold for any helper that cleans up.

No production code changes, and no existing assertion is dropped or loosened. Every call added is one the file already makes: `findFirstWhere`, `findAll`, `findAllWhere`, `countWhere`, `findFirstByClause`, `getDatabasePath`, and the existing JUnit asserts. So no new imports are needed. The mappers are constructed the way the file already constructs them.

@@ -43,7 +43,10 @@
 		context = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Three queries in a row on one mapper: each reopens the database the last one closed. */
+	/**
+	 * Four queries in a row on one mapper: each reopens the database the last one closed, including
+	 * the lookup that follows findAll.
+	 */
 	@Test
 	public void findFirstWhereAndFindAllOnOneMapper() {
 		ChomSaoCursorMapper sao = new ChomSaoCursorMapper(context);
@@ -51,9 +54,14 @@
 		// An id with no row gives null rather than an exception.
 		assertNull(sao.findFirstWhere("Sao", "id", "99"));
 		assertEquals(12, sao.findAll("Sao").size());
+		// findAll closes the database too: the same lookup afterwards must still answer.
+		assertEquals("Song Tử", ((ChomSaoItem) sao.findFirstWhere("Sao", "id", "3")).getName());
 	}
 
-	/** Without the asset the copy fails: no empty database is opened or left for the next start. */
+	/**
+	 * Without the asset the copy fails: no empty database is opened or left for the next start. A
+	 * second start without the asset raises again, and a start with the asset then copies it.
+	 */
 	@Test
 	public void failedCopyIsRaisedAndLeavesNoDatabase() {
 		ContextWrapper noAsset = new ContextWrapper(context) {
@@ -64,13 +72,28 @@
 				return Resources.getSystem().getAssets();
 			}
 		};
+		assertCopyFails(noAsset);
+		// The first failure must leave nothing that lets a second start skip the copy and open an
+		// empty database.
+		assertCopyFails(noAsset);
+		// With the asset available, the next start copies the database and finds its rows.
+		ChomSaoCursorMapper sao = new ChomSaoCursorMapper(context);
+		assertEquals("Song Tử", ((ChomSaoItem) sao.findFirstWhere("Sao", "id", "3")).getName());
+		assertEquals(12, sao.findAll("Sao").size());
+	}
+
+	/** Expects DatabaseHelper to raise for the context and to leave no file at the database path. */
+	private void assertCopyFails(ContextWrapper failing) {
 		try {
-			new DatabaseHelper(noAsset);
+			new DatabaseHelper(failing);
 			fail();
 		} catch (RuntimeException e) {
 			// If a file were left at the database path, a later start would open that file instead
 			// of copying again.
 			assertFalse(context.getDatabasePath("LVN2015.sqlite").exists());
+			// A journal left from the failed attempt would be applied to the next database opened
+			// at that path.
+			assertFalse(context.getDatabasePath("LVN2015.sqlite-journal").exists());
 		}
 	}
 
@@ -82,8 +105,13 @@
 			// The rows for category 1 come back in id order, from 271 to 275.
 			assertEquals(271 + i, ((TronDoiEntity) rows.get(i)).getRowId());
 		}
+		// Counting the same rows with a clause agrees with the list findAllWhere returned.
+		assertEquals(5, new TronDoiCursorMapper(context).countWhere("TronDoi", "id", "cate_id=1"));
 		// The third argument is a whole clause, unlike findAllWhere's separate column and value.
-		assertEquals(13, new VanKhanCursorMapper(context).countWhere("VanKhan", "id", "cate_id=235"));
+		VanKhanCursorMapper vanKhan = new VanKhanCursorMapper(context);
+		assertEquals(13, vanKhan.countWhere("VanKhan", "id", "cate_id=235"));
+		// Both forms select the same rows, so findAllWhere returns as many as countWhere counts.
+		assertEquals(13, vanKhan.findAllWhere("VanKhan", "cate_id", "235").size());
 	}
 
 	/** The clause HomeController builds from a lunar and a solar date. */
@@ -102,5 +130,9 @@
 		assertEquals("Tết Nguyên Đán",
 				((HolidayEntity) holidays.findFirstByClause("Holiday", holiday(1, 1, 17, 2))).getTitle());
 		assertNull(holidays.findFirstByClause("Holiday", holiday(2, 1, 18, 2)));
+		// Solar 18/2 has no holiday of its own, so here Tết can only come from the lunar half of the
+		// clause.
+		assertEquals("Tết Nguyên Đán",
+				((HolidayEntity) holidays.findFirstByClause("Holiday", holiday(1, 1, 18, 2))).getTitle());
 	}
 }
